When the trash-rule database cannot be used, this class gives no hint why. A failed asset extraction, a native open that returns no handle (even after the retry), a missing native library, a setup exception, a record payload that fails to decode, or a failing native close are all swallowed. Callers only see isReady turn false, or null and empty results. Each of these failures should leave a log entry with the database file's location and state, the record id, and the exception where there is one. Nothing callers receive may change.

Opening the database takes several steps, and each one can fail on its own. extractDatabase copies the bundled asset to a temporary file and hands that path to f9. loadDatabase opens the result with f1; if f1 returns 0 it deletes the file, extracts it again and opens it once more. The constructor wraps all of this in a catch of Throwable that only breaks out of the loop. Apart from the constructor's break, every one of these catch blocks is empty. The return value of isSupported is thrown away too. So a store whose handle stayed 0 looks the same whatever the cause: the library never loaded, the asset copy threw, f9 produced nothing, or both opens were refused.

Record decoding has the same gap. getEntry reads a fixed sequence of ints, digests and modified-UTF-8 strings. When a digest length is not 16 it throws a RuntimeException with the message "invalidate md5 len". A short read in readInt or readUTF surfaces as an EOFException. Both end in a catch that sets res to null and says nothing. Callers then get a null record. They probably dereference it and stop their scans early, and nothing shows which record id caused it.

close has the same pattern. If f2 throws, the handle is kept and the exception vanishes.

I use android.util.Log with the existing TAG. It is the platform's own facility, so nothing new comes into the build. I use Log.e where the store is left unusable: a setup exception, a second open that still returns 0, an exception during opening, or an extraction failure. I use Log.w for states that can recover or that only lose one record: a first open that fails and triggers the retry, a missing native library, a record that fails to decode, a failed close, and an extraction that completes but leaves no database file. I pass the caught exception as the Throwable argument so the stack trace and message are kept. For a digest mismatch that means "invalidate md5 len" appears next to the record id.

In several of these messages the useful fact is the state of the database file. I want its absolute path, whether it exists, and its length. A length of 0, or a file missing right after extraction, points straight at the asset copy. A present file of normal size that f1 still refuses points at the native side. I add one small private helper that formats this description, so the constructor, both open attempts and the extraction path describe the file the same way.

The helper has to cope with dbFile being null. That happens when getFilesDir throws in the constructor before the assignment, and then the constructor's catch would call it. In that case it returns a fixed phrase. File.exists and File.length do not throw for a missing file, so the helper is safe to call anywhere after that. I keep the helper private so the public surface does not grow.

I do not fold the logging into a general wrapper around the native calls, and I do not turn the empty catches into rethrows. Callers rely on the present contract. The constructor never throws, getEntry returns null on failure, and close leaves the handle alone when f2 throws. Of the two call sites that construct a store, one only checks isReady and the other calls loadAliases. The logging therefore sits beside the existing control flow and changes nothing in it. isSupported is still called exactly once in extractDatabase. The only difference is that its boolean is now tested and logged when false. In loadDatabase, the new else branch on isLoaded only logs; before, that path fell through silently.

There is one case where two lines report the same underlying fact. If the library is not loaded, loadDatabase logs that the database was not opened, and the constructor then sees a zero handle and logs its summary warning. I accept that. The constructor's message states the outcome, meaning the store is not ready, together with the file description. The earlier message states the cause. A reader scanning the log for the outcome finds one line, and a reader looking for the cause finds the other.

Here is an example. The library loads, the asset is present, but f1 returns 0 both times. Today the constructor returns, isReady is false, and the log stays empty. With the new lines there is a warning that the first open failed, showing the file's path, exists=true and its length. Then comes an error that the second open failed, showing the freshly extracted file's state. Last is the constructor's warning that the store is not ready.

A second example is getEntry(42) on a payload whose first path part has length 20. Today it returns null silently. With the new lines it still returns null, and it also logs a warning "failed to decode record 42" carrying the RuntimeException "invalidate md5 len".

I check the doc comments next to each region. The close comment says the handle is zeroed only when f2 returns normally. That stays true, because the new line lives only in the catch. The extractDatabase comment says the temporary file is deleted in finally whatever happens. That also holds, because the logging sits in the try and catch bodies and the finally block is untouched. The constructor comment about breaking out of the loop and skipping the legacy delete stays accurate as well.

A test should pin down that nothing callers receive changes. That means a store whose open fails still reports isReady false without throwing, and getEntry on a corrupt payload still returns null, not an exception. With a shadowed Log it can also assert that these paths each emit exactly one entry at the chosen level: the constructor's setup catch, each failing open attempt, and getEntry's decode failure, with the record id in the message.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.qihoo360.mobilesafe.opti.jni.dex.TrashClearDatabaseNative;
@@ -65,6 +66,9 @@
 				// loadDatabase both read it.
 				dbFile = new File(this.context.getFilesDir(), getDbFileName(context));
 				loadDatabase();
+				if (nativeHandle == 0) {
+					Log.w(TAG, "database not opened, store is not ready: " + describeDbFile());
+				}
 				
 				// delete old db file;
 				File oldDbFile = new File(this.context.getFilesDir(), getLegacyDbName(context));
@@ -72,6 +76,7 @@
 					oldDbFile.delete();
 				}
 			} catch (Throwable e) {
+				Log.e(TAG, "failed to set up trash database: " + describeDbFile(), e);
 				break;
 			}
 		} while (false);
@@ -247,6 +252,7 @@
 				}
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "failed to decode record " + id, e);
 			res = null;
 		}
 		return res;
@@ -355,6 +361,7 @@
 					this.nativeHandle = TrashClearDatabaseNative.f1(db_dir, db_file_name);
 
 					if (nativeHandle == 0) {
+						Log.w(TAG, "first open failed, extracting the bundled copy again: " + describeDbFile());
 						//delete old first;
 						if(this.dbFile.exists()){
 							dbFile.delete();
@@ -362,11 +369,27 @@
 						extractDatabase();
 						
 						this.nativeHandle = TrashClearDatabaseNative.f1(db_dir, db_file_name);
-					}
+						if (nativeHandle == 0) {
+							Log.e(TAG, "second open failed: " + describeDbFile());
+						}
+					}
+				} else {
+					Log.w(TAG, "native library not loaded, database not opened");
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "failed to open database: " + describeDbFile(), e);
 			}
 		} while (false);
+	}
+
+	/**
+	 * Describes the database file for log messages: its path, whether it exists and its length.
+	 */
+	private String describeDbFile() {
+		if (dbFile == null) {
+			return "database file not set";
+		}
+		return dbFile.getAbsolutePath() + " (exists=" + dbFile.exists() + ", length=" + dbFile.length() + ")";
 	}
 
 	/**
@@ -375,7 +398,9 @@
 	 * finally whether or not f9 or the copy threw.
 	 */
 	private void extractDatabase() {
-		isSupported(context);
+		if (!isSupported(context)) {
+			Log.w(TAG, "native library failed to load before extraction");
+		}
 
 		File tmpFile = new File(this.dbFile.getAbsolutePath() + ".dex" + System.currentTimeMillis());
 		if (!this.dbFile.exists()) {
@@ -383,8 +408,11 @@
 			try {
 				AssetUtils.extractAsset(context, "o_c_m_db1.dat", tmpFile);
 				TrashClearDatabaseNative.f9(tmpFile.getAbsolutePath());
+				if (!this.dbFile.exists()) {
+					Log.w(TAG, "extraction finished without a database file: " + describeDbFile());
+				}
 			} catch (Exception e) {
-
+				Log.e(TAG, "failed to extract database asset via " + tmpFile.getAbsolutePath(), e);
 			} finally {
 				if (tmpFile.exists()) {
 					tmpFile.delete();
@@ -423,6 +451,7 @@
 				TrashClearDatabaseNative.f2(nativeHandle);
 				nativeHandle = 0;
 			} catch (Exception e) {
+				Log.w(TAG, "failed to close database handle, keeping it", e);
 			}
 		}
 	}
